The update prompt says nothing about a package that is already on its way. Someone who opens it again during a download sees the usual text. Confirming then either opens the installer on a half-written file or queues the same package again, depending on whether the file exists yet.

The prompt should show the state of an unfinished download of the offered package: waiting, paused or running, with a percentage once the size is known. Confirming during that time should report the same state and do nothing else. Without such a download, everything should work as it does today.

Confirming the prompt leads to startDownload, which makes its whole decision from one question: does the target file exist? If it does, installApk gets its path. If not, the user sees the 正在下载 toast and a new request is built. Nothing there asks whether a download is already under way.

That question is too coarse, because a file in the Downloads folder can be finished or still growing. As far as I know, DownloadManager writes straight to the destination path, so exists() turns true long before the package is complete. The present lines then hand a truncated package to the installer, which can only reject it. If the file has not been created yet, the same tap goes down the other branch and asks for the same package a second time.

The facts needed to tell these cases apart are already at hand. The id of the last enqueued download is kept in the preferences under the downloadIdsdfs key, and DownloadManager can be queried by id for status, bytes so far and total size. So I can answer the real question without storing anything new, and the stored key keeps its name and meaning. Reading the key rather than the downloadId field matters, because a fresh dialog object has an empty field while the preference still knows about a download started from an earlier dialog.

The id alone is not enough, though. The last download may belong to an older package address, and its progress must not be shown for a newer update. I therefore compare the address recorded by DownloadManager with the one offered now. The request is created from the result of buildEncodedUrl, so the comparison has to use that encoded form as well; comparing the raw address would miss every package whose name contains characters that the encoding changes.

I considered comparing file sizes, or downloading under a temporary name and renaming at the end. The first needs an expected size that this class does not have, and the second changes where the file lands and how a later call finds it. Asking DownloadManager is smaller and also gives a percentage, which is the part the user actually cares about. A progress bar that refreshes itself would need a new layout element and a timer, which is more than this prompt needs.

The same answer is useful in two places. When the prompt opens, showUpdate appends a line to the content text, so the user knows before tapping. When the user confirms, startDownload checks for an unfinished download first, shows the state in a toast and stops there. Only when there is none does it go on to the exists() test, so a finished file is still installed and a missing one is still downloaded.

Since showUpdate now needs the DownloadManager too, it can no longer be fetched halfway through startDownload. I move that into the constructor, next to the preferences. The field is then set before anything can use it, which also covers checkDownloadStatus. The comment on the field claims it is set only in startDownload, so it has to be rewritten, and the comments on the class, on the stored id and on startDownload need the new behaviour as well.

Take a package of 20971520 bytes of which 9437184 have arrived. Today the file is there, exists() is true, and the installer is started on less than half a package. With the new lines the status is running, 9437184 times 100 divided by 20971520 is 45, and both the prompt and the toast say 正在下载 45%. If the same download is paused, the text is 下载已暂停 45% instead.

Now take a server that does not announce the length. DownloadManager reports a total of -1 then, and dividing by it would give a nonsense figure. The percentage is added only when the total is above zero, so the text is simply 正在下载. A download that is still pending gets 等待下载 with no number, because nothing has been transferred yet. The arithmetic is done in long, so multiplying by 100 does not overflow for a large package.

Several situations must fall through to the present behaviour. No stored id means a query for 0, which matches no row. A download that the user removed has no row either. Successful and failed downloads both end in the default branch and return null. The query may also return a null cursor, probably when the system's download provider is unavailable; an already downloaded file can be installed today without that provider, so I treat null as no download instead of letting it break that path. An update with no address at all can still be shown today, so the lookup returns early for it and does not fail while the prompt opens. The cursor is closed in a finally block because the method has several exits.

One limit I accept on purpose: reporting progress does not register another completion receiver. Several dialogs can exist in one process, as more than one callback creates an UpgradeDialog, and two receivers would probably open the installer twice for one download. If the dialog that started the download is gone, the user can confirm again once the file is complete and it is installed from there. The constructor signature, startDownload and getFileName stay as they are for their callers.

A test should pin down the decision in startDownload with a stubbed DownloadManager: running with an existing file shows the progress and starts no installer, pending with no file enqueues nothing, successful with an existing file installs, and a running download for a different address is ignored. For the text, the values worth fixing are 45% from the sizes above, no number for a total of -1, and an unchanged content text when no download is under way. An update without an address should still open the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt and downloads the new package through the system DownloadManager.
- * showUpdate fills the layout and wires the cancel and confirm listeners. Confirm calls
- * startDownload: if the file already sits in the public Downloads folder, it is installed at once;
+ * showUpdate fills the layout, adds the progress of a download of this package that is still under
+ * way, and wires the cancel and confirm listeners. Confirm calls startDownload: if the package is
+ * still being downloaded, only its progress is shown; if the file already sits in the public
+ * Downloads folder, it is installed at once;
  * otherwise a download is enqueued there, its id is stored in the default SharedPreferences, and a
  * completion receiver is registered. When a download completes, the receiver reads the stored id
  * and queries its status. On success it starts the package installer on the file; on failure it
@@ -48,8 +50,7 @@
 	private String title;
 	
 	/**
-	 * Set only in startDownload, and the completion receiver is registered only after that, so
-	 * checkDownloadStatus finds it set.
+	 * Set in the constructor, because showUpdate already asks it about a running download.
 	 */
 	private DownloadManager downloadManager;
     private DownloadCompleteReceiver completeReceiver;
@@ -57,7 +58,8 @@
     private SharedPreferences prefs;
     /**
      * Id of the last enqueued download. It is also stored under the downloadIdsdfs key, and
-     * checkDownloadStatus reads that key, not this field.
+     * checkDownloadStatus and getDownloadProgress read that key, not this field, so a download
+     * started from an earlier dialog is found too.
      */
     private long downloadId;
 
@@ -66,6 +68,7 @@
 		this.context = context;
 		this.title = title;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	/**
@@ -85,6 +88,10 @@
 			// newlines here.
 			content.setText(updateVo.getIntroduce().replace("\\n", "\n"));
 		}
+		String progress = getDownloadProgress(updateVo.getUrl());
+		if(progress!=null){
+			content.append("\n"+progress);
+		}
 		cancel.setOnClickListener(new DismissClickListener(this));
 		ok.setOnClickListener(new DownloadClickListener(this, updateVo));
  
@@ -101,21 +108,26 @@
 	
 	/**
 	 * Does nothing when external storage is not mounted, because getDownloadFile then returns null
-	 * after a toast. An existing file of the same name is installed without checking its version.
+	 * after a toast. While the same package is still being downloaded, only its progress is shown.
+	 * An existing file of the same name is installed without checking its version.
 	 * Otherwise the download goes to the same Downloads path that getDownloadFile computes, so a
 	 * later call finds it. Exceptions pass to the caller.
 	 */
 	final void startDownload(String url) throws Exception{
 		File file = getDownloadFile(url);
 		if(file!=null){
-			if(file.exists()){
+			// Asked before exists(), because the file of an unfinished download may already be
+			// there, but is not complete.
+			String progress = getDownloadProgress(url);
+			if(progress!=null){
+				Toast.makeText(context, progress, Toast.LENGTH_SHORT).show();
+			}else if(file.exists()){
 				installApk(file.getAbsolutePath());
 			}else{
 				Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
 				// The request uses the percent-encoded URL, while the file name and MIME type
 				// below come from the raw URL.
 				Uri resource = Uri.parse(buildEncodedUrl(url));
-	            downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 	            DownloadManager.Request request = new DownloadManager.Request(resource);
 	            // Downloads over Wi-Fi or mobile data, but not while roaming.
 	            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
@@ -159,6 +171,54 @@
 			Toast.makeText(context, "请先安装sd存储卡", Toast.LENGTH_SHORT).show();
 		} 
 		return file;
+	}
+	
+	/**
+	 * Describes the last enqueued download while it is waiting, paused or running. Returns null
+	 * when nothing is under way for this url: no download is known, it belongs to another url, or
+	 * it has already finished or failed.
+	 */
+	private String getDownloadProgress(String url) {
+		// An update without a url can still be shown, it just has no download.
+		if (url == null) {
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(prefs.getLong("downloadIdsdfs", 0L));
+
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return null;
+		}
+		try {
+			// startDownload requests the encoded URL, so that is the form to compare with.
+			if (!c.moveToFirst() || !buildEncodedUrl(url).equals(
+					c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+				return null;
+			}
+			switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+				case DownloadManager.STATUS_PENDING:
+					return "等待下载";
+				case DownloadManager.STATUS_PAUSED:
+					return "下载已暂停" + getPercent(c);
+				case DownloadManager.STATUS_RUNNING:
+					return "正在下载" + getPercent(c);
+				default:
+					return null;
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Returns the finished share with a leading space, or an empty text while the total size is
+	 * unknown (DownloadManager reports -1 then).
+	 */
+	private String getPercent(Cursor c) {
+		long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		return total > 0 ? " " + (done * 100 / total) + "%" : "";
 	}
 	
 	public boolean isSdCardMounted() {
